The member list on the profile screen does not always match the local database after it reloads. Once the caller has been seen as a group admin, the screen keeps treating them as admin for as long as it is open. It keeps the add-member button and the "Remove" entry even after a reload shows they are no longer admin. When a reload finds no rows, the old rows stay on screen and the button is left in whatever state it had. Every reload should reflect only what that load found: the rows drawn, the known members, the admin status and the button.

bindData is the single place that turns the database into screen state. onCreate calls it, and memberAddedReceiver calls it again whenever a "person" broadcast for this group arrives. It already starts by clearing contactList so that repeated broadcasts do not duplicate rows. The rest of the state it produces is not reset in the same way. The field comment on currentUserAdmin states the rule plainly: bindData only ever sets it to true, never back. So the first load that finds the caller's row with is_admin equal to 1 fixes the flag for the life of the activity.

The second gap is the empty result. The comment above the moveToFirst check says it directly: on an empty result the list stays cleared, memberIds keeps its old value and the fab is left as it was. The adapter notification is also inside that branch. So contactList is emptied in memory while the RecyclerView is never told. It probably keeps drawing the old rows, and a tap on one would index into an empty contactList in onRowClicked. addNewGroupMember would still filter picks against member ids that no longer exist. On a single-user profile whose login id is not in users, fab.hide() is never reached, so the button probably stays as the layout declares it.

My fix is to make every piece of derived state a product of the current load. At the top of bindData, next to contactList.clear(), I set currentUserAdmin back to false and give memberIds a fresh SparseIntArray. Then I move the fab show/hide and the posted notifyDataSetChanged out of the moveToFirst branch, so they run after the cursor is closed whether or not any rows came back. The creation of memberIds inside the branch goes away, because it is now created at the start.

An alternative the code suggests is to add an else branch for the empty result that clears memberIds, hides the fab and notifies the adapter. That would fix the empty case but not the sticky admin flag. It would also duplicate the fab and notify logic in two branches. Resetting up front and doing the UI update once at the end keeps a single path. It also makes the flag's meaning plain: admin according to the last load.

Two comments become false and need mending. The memberIds field comment says the array stays null until bindData finds a row. It is now rebuilt on every call and is empty after an empty load. The currentUserAdmin comment describes the never-reset rule, which no longer holds. The comment about the empty result above moveToFirst goes away. The comments on the fab and the notify now also mention the empty case. addNewGroupMember keeps its null check. That check now only matters before the first load, and since onCreate calls bindData before the fab can be tapped, it does no harm.

Example one: group 12 with members 5 and 9, the caller is 5, and row 5 has is_admin 1. The first load sets the flag and shows the fab. Later row 5 is stored with is_admin 0 and a broadcast for group 12 triggers a reload. Today currentUserAdmin stays true, the fab stays shown and messageOwnerOption still offers three entries including "Remove". After the fix the reload resets the flag to false, nothing sets it again, the fab is hidden and the dialog offers only Message and View.

Example two: the same group, but the reload's query returns no rows, for instance because neither member's status is 'working' any more. Today contactList is empty, the adapter is not notified, memberIds still holds 5 and 9, and the fab stays visible. After the fix the adapter is notified, so the empty list is drawn. memberIds is empty, currentUserAdmin is false and the fab is hidden. On a single-user profile, currentUserAdmin is never set, so the fab is now always hidden, including when the user's row is missing.

A test should pin down three things. A reload that demotes the caller must hide the fab and drop "Remove" from the dialog. An empty reload must leave the adapter with zero items and an empty memberIds. A reload that still finds the caller as admin must keep the fab shown. Cursor closing is unchanged: close still runs once, right after the loop branch.

@@ -94,16 +94,16 @@
     public int CONTACT_REQUEST = 25;
     /**
      * Keys and values are both login ids of the rows last loaded; looking up a missing key returns
-     * 0, which addNewGroupMember reads as "not yet a member". It stays null until bindData finds
-     * at least one row.
+     * 0, which addNewGroupMember reads as "not yet a member". bindData rebuilds it on every call,
+     * so it is empty when the last load found no rows.
      */
     SparseIntArray memberIds;
     Socket socket;
     String avatarVersionText;
     ProgressDialog progressDialog;
     /**
-     * Starts false, and bindData only ever sets currentUserAdmin to true, never back, so once the
-     * caller is seen as admin it stays so for the life of the activity.
+     * Recomputed on every bindData call: it is reset to false and set to true only when the last
+     * load found the caller's own row with is_admin set to 1.
      */
     Boolean currentUserAdmin = false, isGroup = false;
     /**
@@ -326,8 +326,11 @@
 
     private void bindData(Boolean isGroup) {
 
-        // Reloads from scratch so that repeated broadcasts do not append duplicate rows.
+        // Reloads from scratch so that repeated broadcasts do not append duplicate rows, and
+        // derives the member ids and the admin flag from this load alone.
         contactList.clear();
+        memberIds = new SparseIntArray();
+        currentUserAdmin = false;
         String query;
         // Group mode joins users with the group table for members whose status is 'working' and
         // reads is_admin; single mode reads one user by login id and has no is_admin column.
@@ -338,10 +341,7 @@
             query = "select login_id,id,display_name,first_name,middle_name,last_name,avatar,avatar_version,login_email,department_name,designation_name,company_name,costcenter from users where login_id = " + groupId;
 
         Cursor customQuery = database.customQuery(query);
-        // On an empty result the list stays cleared, memberIds keeps its old value and the fab is
-        // left as it was.
         if (customQuery.moveToFirst()) {
-            memberIds = new SparseIntArray();
             while (customQuery.isAfterLast() == false) {
                 currentContact = new CmModal();
                 currentContact.setAvatar(customQuery.getString(customQuery.getColumnIndex("avatar")));
@@ -368,23 +368,24 @@
                 contactList.add(currentContact);
                 customQuery.moveToNext();
             }
-
-            // The fab, which adds members, is shown only to a group admin.
-            if (currentUserAdmin)
-                fab.show();
-            else
-                fab.hide();
-
-            // Posts the refresh through the UI-thread helper rather than calling it inline.
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    contactAdapter.notifyDataSetChanged();
-                }
-            });
         }
         // Closed on both paths, including an empty result.
         customQuery.close();
+
+        // The fab, which adds members, is shown only to a group admin; an empty result hides it.
+        if (currentUserAdmin)
+            fab.show();
+        else
+            fab.hide();
+
+        // Posts the refresh through the UI-thread helper rather than calling it inline, also after
+        // an empty result so the cleared list is drawn.
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                contactAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
